The flow produced by RouterProxyStateMapper is tied to whatever the view model holds at the moment the mapper is invoked. If bottomBarItems, tabRoutes, privacyConsents or eventLogHelper are set or replaced between that moment and collection, the router keeps working with the outdated values, and a second collection reuses them too. Each collection should work with what the view model holds when that collection starts. An argument that is not a flow must still fail immediately, and effects must still become reducers as they do today.

invoke casts its argument to Flow<Any?>, passes a freshly built RouterProxyDependencies to applyUseCase, and maps every effect to a reducer through BaseViewModel.bririNo. The RouterProxyDependencies constructor call is an ordinary argument, so it is evaluated while invoke runs. That means viewModel.eventLogHelper, viewModel.bottomBarItems, viewModel.tabRoutes and viewModel.privacyConsents are all read before anyone has collected the returned flow. The flow looks cold, but part of its input is already fixed.

This matters because the view model and the mapper are closely tied. RouterProxyViewModel itself creates the mapper, and the mapper's first constructor parameter is that view model. If the view model also invokes the mapper while it is still being constructed, which is probable but still has to be checked, members that are assigned later are not ready when they are read. Even without that ordering problem, a value replaced between invocation and collection is missed, and every later collection shares the one RouterProxyDependencies instance built at the start.

Take an example where viewModel.tabRoutes refers to A when invoke is called and to B when the result is collected. Today the dependencies are built with A, so the use case receives A in that collection and in every later one. With the construction deferred, the first collection receives B. If tabRoutes refers to C by the time a second collection begins, that one receives C, while today it would still receive A. When nothing changes between invocation and collection, both forms hand over the same values.

I wrap the use case in a flow builder and call emitAll inside it, so applyUseCase and the construction of its dependencies run once per collection. The long argument list moves into a private function, currentDependencies, because nesting it inside the builder would bury the one line that explains the timing. The order of the arguments stays exactly as it is, since they are positional and a swap could go unnoticed if two types were compatible. The map step stays outside the builder, so each effect is still cast to RouterEffect and wrapped in BririNoLambda with kind 0.

I considered making only the four view model reads lazy, by passing lambdas or Lazy values into RouterProxyDependencies. That would change the constructor's contract and force the use case to know about timing that is this mapper's concern. Lazy would also keep the first value it saw, so a second collection would still be outdated. Reading the members anew for every single input goes too far the other way, because applyUseCase takes one dependencies object for the whole flow. A value replaced in the middle of a collection is therefore still not picked up, and the comments should promise no more than a read at the start of each collection.

The cast of flowInput stays outside the builder. A caller that passes null or some other non-flow object gets its exception directly from invoke, as it does now, instead of at a later and more confusing point. A failure while reading the view model or building the dependencies does move: it now surfaces in the collecting coroutine. That follows from the deferral, and it is the right place for a problem that belongs to one collection.

A test should invoke the mapper, change tabRoutes on the view model before collecting, and check that the use case sees the new value. A second test should collect the same returned flow twice with a change in between and expect each collection to see its own value. A third should pass a plain object and expect the ClassCastException from invoke itself, before any collection. It is also worth checking that the view model's getters do not create a new object on each read, since they now run once per collection.

@@ -13,6 +13,8 @@
 import app.routing2.NotificationHandler
 import cz.pridador.base.lib.setup.viewmodel.routerproxy.RouterProxyViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rating.AppRatingNavigationRouter
 import settings.SettingsRouter
@@ -21,6 +23,7 @@
 
 /**
  * Supplies the view state reducers for the router proxy screen from its input flow.
+ * The view model's members are read when the resulting flow is collected, not when the mapper is invoked.
  */
 class RouterProxyStateMapper(
     private val viewModel: RouterProxyViewModel,
@@ -36,25 +39,32 @@
     ) : (Any?) -> Any? {
     /**
      * The use case built from these helpers turns each input into router effects, and each effect
-     * then becomes a reducer of the view model's state (BririNoLambda kind 0).
+     * then becomes a reducer of the view model's state (BririNoLambda kind 0). The use case is
+     * applied anew for every collection of the returned flow.
      */
-    override fun invoke(flowInput: Any?): Any? =
-        (flowInput as Flow<Any?>).applyUseCase(
-            RouterProxyDependencies(
-                router,
-                appUpdateProvider,
-                setupRouter,
-                countrySetupManager,
-                settingsRouter,
-                viewModel.eventLogHelper,
-                appRatingRouter,
-                logAppOpenUrlUseCase,
-                navigationInputs,
-                intentResolver,
-                viewModel.bottomBarItems,
-                viewModel.tabRoutes,
-                viewModel.privacyConsents
-            ),
-            null
-        ).map { effect -> BaseViewModel.bririNo(viewModel, BririNoLambda(effect as RouterEffect, 0, viewModel)) }
+    override fun invoke(flowInput: Any?): Any? {
+        val inputs = flowInput as Flow<Any?>
+        return flow<Any?> { emitAll(inputs.applyUseCase(currentDependencies(), null)) }
+            .map { effect -> BaseViewModel.bririNo(viewModel, BririNoLambda(effect as RouterEffect, 0, viewModel)) }
+    }
+
+    /**
+     * Builds the use case's dependencies from what the view model holds at the time of the call.
+     */
+    private fun currentDependencies(): RouterProxyDependencies =
+        RouterProxyDependencies(
+            router,
+            appUpdateProvider,
+            setupRouter,
+            countrySetupManager,
+            settingsRouter,
+            viewModel.eventLogHelper,
+            appRatingRouter,
+            logAppOpenUrlUseCase,
+            navigationInputs,
+            intentResolver,
+            viewModel.bottomBarItems,
+            viewModel.tabRoutes,
+            viewModel.privacyConsents
+        )
 }
